The bind-account result screen behaves inconsistently around leaving and recreation. The submit button sends the user on to the home screen and closes the result page. Hardware Back instead drops the user onto the previous registration step, even though the account is already bound. Rotating the device while the query-reason dialog is open loses the dialog, and the old dialog's window is left attached to a destroyed activity. Back should lead forward the same way submit does, and the dialog should survive recreation without leaking. Double taps must not open the home screen twice.

Today the only forward path out of this screen is the submit layout. In onClick, the ll_submitBtn case sets Constant.splashState to 2, starts MainActivity through activity.startActivityWithBundle with a null bundle, and finishes DepositCheckActivity. The comment there says the screen finishes so that Back does not return to it. Nothing in the class handles Back while the user is on the screen itself. The default Activity behaviour applies: the activity finishes, and whatever sits beneath it in the task comes back, which is presumably the registration step that led here. splashState is never set on that path.

That is the first gap. By the time this screen is shown, the binding has been done. DepositOpenResultCallback starts this activity with the bundle that carries AccNo, BankName and BankNo. Going back to a form whose work is already finished is at best confusing and at worst invites a second submission. The header is set up with setupHeader("结果", false). The false argument probably suppresses an on-screen back control, which suggests the screen was meant to lead only forward. Hardware Back breaks that intent.

I want Back and submit to do exactly the same thing, so I am moving the three submit statements out of the switch into one private method that both paths call. I considered a second copy of those lines inside an onBackPressed override. Two copies would drift the first time someone changes the splashState value or the target screen, and the existing comment about finishing belongs naturally to the shared method. The submit case therefore shrinks to a call plus break, and the comment moves with the code it describes.

One question is whether onBackPressed should call super. It should not. The base class, probably through FragmentActivity, would finish the activity and pop back to the previous step, which is exactly the behaviour I am replacing. The shared method already finishes this activity after starting MainActivity, so nothing is left open. It is possible that BaseFragmentActivity overrides onBackPressed itself. That still has to be checked, but for this one screen the forward-only rule is what I want either way.

I also thought about checking queryReasonDialog.isShowing() inside onBackPressed and dismissing it there. It is unnecessary. A plain Dialog is cancelable by default and consumes the Back key itself while it has focus, so the activity's onBackPressed never runs while the dialog is open. To make that reliance explicit, I am calling setCancelable(true) in initQueryReasonDialog and adding a comment there. That way nobody later makes the dialog non-cancelable without realising that Back would then fall through to the activity and leave the screen.

Sharing one navigation method introduces an edge case. A quick double tap on the submit layout, or submit followed by Back before the transition completes, could run the method twice and start MainActivity twice. The activity does not stop receiving input the instant finish() is called. A guard at the top of the shared method, returning early when isFinishing() is true, makes the second call a no-op. This protects the submit button too, which has the same problem today.

The second gap is recreation. onCreate always calls initViews, and initViews always ends with initQueryReasonDialog, which builds a fresh closed Dialog. After a rotation with the reason dialog open, the new instance shows the screen with the dialog closed. Nothing in the class dismisses the old instance's dialog, so the platform destroys the old window while a dialog is still attached. Android reports that as a leaked window. The user loses what they were reading, and the log fills with a leak trace.

To fix it I am adding three pieces. onSaveInstanceState records whether the dialog was showing under a private key constant. onCreate reads that flag from savedInstanceState and reopens the dialog. onDestroy dismisses the dialog if it is still showing before calling super. The key lives only in the instance-state Bundle, which stays inside the process, so no server protocol or persisted format is involved. I am naming it with a private static final String next to the other fields, so the save side and the restore side cannot disagree on its spelling.

Where the restore happens in onCreate matters. initViews must run first, because that is where queryReasonDialog is created. I am placing the restore after refreshSession, at the end of onCreate, which is after queryBindAccounts has shown the loading dialog. The restored reason dialog therefore sits on top of the loading dialog rather than underneath it. Once DepositCheckCallback handles the reply and the loading dialog goes away, the user is left with the same dialog they had before the rotation. getBoolean is called with a default of false, so a Bundle from any other source, or one without the key, simply leaves the dialog closed.

I am deliberately keeping the bound-account query on recreation. queryBindAccounts is sent on every onCreate today, and DepositCheckCallback holds a reference to this activity. It probably writes something back into the screen, and I cannot rule out that the new instance depends on it. Skipping the request after a rotation would risk leaving those views in their layout state. The intent extras also survive recreation on their own, so AccNo, BankName and BankNo need no saving. initViews reads them again from getIntent().

Both onSaveInstanceState and onDestroy check queryReasonDialog for null before touching it. In the normal flow it is always set by onCreate, but these are lifecycle callbacks that the framework may invoke in unusual orders if setContentView or view binding throws. A null check costs nothing there. onDestroy dismisses before calling super.onDestroy(), so the dialog is gone while the window still exists. onSaveInstanceState calls super first, so the base class's own state is stored as before.

Two examples show the difference. First, the user lands on the result page and presses hardware Back. Under the present code, splashState keeps whatever value it had, the activity finishes, and the previous registration screen reappears. Under the new code, splashState becomes 2, MainActivity is started with a null bundle, and this screen finishes, exactly as if the submit layout had been tapped. Second, the user taps tv_quryReason and rotates the device. Under the present code, the new screen shows no dialog and the old one is reported as leaked. Under the new code, onSaveInstanceState stores true under the state key, the old dialog is dismissed in onDestroy, and the new instance calls queryReasonDialog.show() after the loading dialog has been shown.

A test should pin down four things. Pressing Back on this activity leaves Constant.splashState at 2 and starts MainActivity, and the activity is finishing afterwards. Two submit clicks in a row start MainActivity only once. Recreating the activity with the dialog open yields an open dialog, while recreating it with the dialog closed leaves it closed. Destroying the activity with the dialog open produces no leaked-window error.

@@ -41,6 +41,9 @@
 	private String bankName;
 	String bankNo;
 	private Bundle bundle;
+	// Instance-state key recording whether the query-reason dialog was open when the activity
+	// was torn down, so a recreated instance can reopen it.
+	private static final String STATE_REASON_SHOWING = "queryReasonShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,13 @@
 		// progress_icon_2 passed in both drawable slots.
 		activity.requestSender.loadImage(ApiConstants.TLOGO_URL+"jnrcb.png", depositBankLogo, R.drawable.progress_icon_2, R.drawable.progress_icon_2);
 		refreshSession();
+		// After a rotation or other recreation, initViews rebuilds the query-reason dialog closed,
+		// so it is reopened here if it was showing when the old instance saved its state. It is
+		// shown after the query so it sits above the loading dialog.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REASON_SHOWING, false)) {
+			queryReasonDialog.show();
+		}
 	}
 
 	private void initViews() {
@@ -111,6 +121,9 @@
 	private void initQueryReasonDialog() {
 		queryReasonDialog = new Dialog(activity, R.style.dialog);
 		queryReasonDialog.setContentView(R.layout.qury_reason);
+		// The dialog stays cancelable, so Back while it is open closes only the dialog and never
+		// reaches onBackPressed, which would leave this screen.
+		queryReasonDialog.setCancelable(true);
 		backView = (TextView) queryReasonDialog.findViewById(R.id.tv_back);
 		backView.setOnClickListener(this);
 	}
@@ -119,12 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_submitBtn:
-			// splashState is set to 2 before MainActivity starts, and this screen finishes so Back
-			// does not return to it.
-			Constant.splashState = 2;
-			activity.startActivityWithBundle(
-					MainActivity.class, null);
-			DepositCheckActivity.this.finish();
+			returnToMain();
 			break;
 		case R.id.tv_quryReason:
 			queryReasonDialog.show();
@@ -138,4 +146,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * 离开结果页，回到首页
+	 */
+	private void returnToMain() {
+		// A second tap or a Back press arriving while the screen is already closing must not
+		// start MainActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		// splashState is set to 2 before MainActivity starts, and this screen finishes so Back
+		// does not return to it.
+		Constant.splashState = 2;
+		activity.startActivityWithBundle(
+				MainActivity.class, null);
+		DepositCheckActivity.this.finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The account is already bound when this screen appears, so hardware Back leads forward to
+		// MainActivity exactly as the submit button does, instead of reopening the previous
+		// registration step. An open query-reason dialog consumes Back itself.
+		returnToMain();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REASON_SHOWING, queryReasonDialog != null
+				&& queryReasonDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away is reported as leaked, so it is closed
+		// here; its open state has already been recorded in onSaveInstanceState.
+		if (queryReasonDialog != null && queryReasonDialog.isShowing()) {
+			queryReasonDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
